Callers that need to decrypt several ciphertexts in a row have only one option today: call priKeyDecrypt once per ciphertext. When no PIN is cached yet, each of those calls pops its own PIN dialog and hashes the typed PIN with the device again. When a PIN is cached, each call still reads the cache separately. This is slow and awkward for the user.

I want a batch entry point, priKeyDecryptBatch, with these properties:
- It resolves the PIN once for the whole set.
- It reports one result per ciphertext, in order.

The existing single-ciphertext call must behave exactly as it does now.

priKeyDecrypt handles exactly one ciphertext. It reads the cached PIN with BaseUiParams.getUserPin(userKey). If that is empty, it shows a PIN dialog through BaseUiParams.showInputPinDialog. In the dialog listener it hashes the entry with BaseUtil.sm3Hash(pin, device) and then calls invokeDecrypt. invokeDecrypt runs the synchronous pinImpl.priKeyDecrypt, wraps the outcome from ProcessCode into an AsymdencryptResultVo and hands it to the callback. An empty dialog result is turned into a SAR_USER_CANCEL_OPERATION result.

The expensive part is the PIN resolution, not the decryption wrapper. A caller with N ciphertexts has to call priKeyDecrypt N times. The dialog result arrives asynchronously, so a tight loop of calls returns before the user has typed anything. Every one of those calls therefore still sees an empty cache. The result is N dialogs stacked on top of each other and N sm3Hash round trips to the device for what is really one PIN. Even when the PIN is cached, each call repeats the cache read. This is the one place in the file where work scales with the number of ciphertexts for no reason.

I will add a public priKeyDecryptBatch(Context, String[], boolean, AsymdencryptResultVoCallBack). It does the PIN resolution exactly once and then decrypts every element in array order with that one resolved value. The callback fires once per ciphertext, in order, so callers can match results to inputs by position.

I considered an overload named priKeyDecrypt with a String[] parameter and rejected it. A caller that passes a literal null for encData today would then hit an ambiguous overload at compile time. A distinct name avoids that. I am not adding it to the AsymmetricWithoutPin interface, because that would force other implementations to change. It is a public method on this class only.

The single-ciphertext priKeyDecrypt keeps its signature and its @Override. Its body becomes a delegation to the batch method with a one-element array. That way there is a single copy of the PIN-resolution logic rather than two drifting copies.

I checked that the single-element batch behaves exactly like the current code:
- It sets this.context.
- It reads the cache once.
- If the cache is empty, it shows one dialog and hashes once.
- It calls the single-string invokeDecrypt once, so the result object is built from ProcessCode exactly as before.
- On cancel, the loop over one element produces exactly one SAR_USER_CANCEL_OPERATION result with the same code and description.

The decryption itself is unchanged. I add a private array overload of invokeDecrypt that only loops and calls the existing single-string invokeDecrypt per element. Each element therefore still reads ProcessCode immediately after its own pinImpl.priKeyDecrypt call. The existing invokeDecrypt javadoc explains why this timing matters, and the loop keeps it intact.

There are several edge cases:
- An empty array returns early, before the cache read. No dialog, no hash, no callback: there is nothing to report, and popping a dialog for zero items would be strange.
- The batch method keeps a copy of the array (encDatas.clone()) before the dialog, because the listener runs later. A caller that reuses or clears its array right after the call must not change what a pending batch decrypts.
- If the user cancels, every pending ciphertext receives its own freshly built cancel result. Callers counting on one callback per input therefore still get N callbacks.
- A null element is passed through to pinImpl just as a null encData would be today.
- A null array fails on its length check, which is acceptable for a new method.

Here are two examples with an empty cache and a batch of three ciphertexts.

With three separate priKeyDecrypt calls today, each call reads an empty cache and shows a dialog. After the user enters the PIN three times, there are three sm3Hash calls, three decryptions and three callbacks.

With priKeyDecryptBatch there is one cache read and one dialog. After a single entry there is one sm3Hash call, then three decryptions using the same hashed value, then three callbacks in array order.

If the user cancels the batch dialog, the callback runs three times, each time with SAR_USER_CANCEL_OPERATION. With the cache already populated, the batch does one cache read instead of three and shows no dialog.

Comments need updating in two places. The class-level comment gains a sentence saying that several ciphertexts can share one PIN resolution with one result each. The dialog-path comment about hashing gains that the hash happens once for the whole batch. The comment about the cached value being the already-hashed PIN stays true, because the cached branch still passes it through unhashed.

Tests should pin down the following:
- A one-element batch and the single call produce identical callbacks for the cached path, the dialog path and the cancel path.
- A three-element batch with an empty cache shows the dialog once and hashes once.
- Callbacks arrive in array order with per-element results.
- An empty array produces no callback.
- Mutating the input array after the call, while the dialog is still open, does not change which ciphertexts are decrypted.

@@ -3,7 +3,8 @@
  * cached for the application. If none is cached, it shows a PIN dialog and hashes the entry with
  * the device before decrypting. The outcome is wrapped in an AsymdencryptResultVo and handed to
  * the caller's callback, which takes its code from the static ProcessCode left by the wrapped
- * call. Encryption is forwarded unchanged.
+ * call. Several ciphertexts can share one PIN resolution, with one result per ciphertext.
+ * Encryption is forwarded unchanged.
  */
 package com.renlelio.mshield.sof.asymmetric.impl;
 
@@ -43,8 +44,23 @@
     }
     @Override
     public void priKeyDecrypt(final Context context, final String encData, final boolean priOrbyteHeader, final AsymdencryptResultVoCallBack resultVoCallBack) {
+        priKeyDecryptBatch(context, new String[]{encData}, priOrbyteHeader, resultVoCallBack);
+    }
+
+    /**
+     * Decrypts every ciphertext in encDatas while resolving the PIN only once: the cache is read
+     * once and, when it is empty, a single dialog is shown and the entry is hashed once. The
+     * callback fires once per ciphertext, in array order, so callers can match results by
+     * position. An empty array triggers no dialog and no callback. The array is copied, so
+     * changing it after the call does not affect a batch still waiting on the dialog.
+     */
+    public void priKeyDecryptBatch(final Context context, final String[] encDatas, final boolean priOrbyteHeader, final AsymdencryptResultVoCallBack resultVoCallBack) {
 
         this.context = context;
+        if (encDatas.length == 0) {
+            return;
+        }
+        final String[] pending = encDatas.clone();
         // The cached value is the hashed PIN that invokeDecrypt previously passed down, so it is
         // used as-is without hashing again.
         final String pin = BaseUiParams.getUserPin(userKey);
@@ -54,28 +70,42 @@
         	 BaseUiParams.showInputPinDialog(this.context, new BaseDialog.AgreeListener() {
                  @Override
                  public void onResult(String pin) {
-                     // an empty result means the user cancelled the dialog
+                     // an empty result means the user cancelled the dialog; every pending
+                     // ciphertext reports the cancellation with its own result
                      if (pin.equals("")) {
-                         AsymdencryptResultVo resultVo = new AsymdencryptResultVo();
                          ResultCodeConstant resultCodeConstant = ResultCodeConstant.SAR_USER_CANCEL_OPERATION;
-                         resultVo.setResultCode(resultCodeConstant.getResultCode());
-                         resultVo.setResultDesc(resultCodeConstant.getResultDesc());
-                         resultVoCallBack.resultCallBack(resultVo);
+                         for (int i = 0; i < pending.length; i++) {
+                             AsymdencryptResultVo resultVo = new AsymdencryptResultVo();
+                             resultVo.setResultCode(resultCodeConstant.getResultCode());
+                             resultVo.setResultDesc(resultCodeConstant.getResultDesc());
+                             resultVoCallBack.resultCallBack(resultVo);
+                         }
                          return;
                      }
-                     // The typed PIN is hashed with the device before verification. That hashed
-                     // form is what reaches HSKF_VerifyPIN and what gets cached on success.
+                     // The typed PIN is hashed with the device before verification, once for the
+                     // whole batch. That hashed form is what reaches HSKF_VerifyPIN and what gets
+                     // cached on success.
                      final String randomNum = BaseUtil.sm3Hash(pin,device);
-                     invokeDecrypt(randomNum, encData, priOrbyteHeader, resultVoCallBack);
+                     invokeDecrypt(randomNum, pending, priOrbyteHeader, resultVoCallBack);
                  }
              });
 		}else {
-			invokeDecrypt(pin, encData, priOrbyteHeader, resultVoCallBack);
+			invokeDecrypt(pin, pending, priOrbyteHeader, resultVoCallBack);
 		}
 
     }
 
 
+
+    /**
+     * Decrypts each ciphertext in order with the one resolved PIN, so a batch never shows more
+     * than one dialog and never hashes the PIN more than once.
+     */
+    private void invokeDecrypt(String randomNum, String[] encDatas, boolean priOrbyteHeader, final AsymdencryptResultVoCallBack resultVoCallBack){
+        for (int i = 0; i < encDatas.length; i++) {
+            invokeDecrypt(randomNum, encDatas[i], priOrbyteHeader, resultVoCallBack);
+        }
+    }
 
     /**
      * Runs the synchronous decryption, then reads ProcessCode immediately, because the wrapped
